Reloading the book grid leaves load-more out of step with what is on screen. A refresh that fails keeps the old books, but the next load-more starts again at the first page and shrinks the grid. Once the last page has been reached, a reload on resume or after a class switch brings back the first page with load-more still off. Load-more should always continue from the books shown, and a load-more during a reload should not cancel that reload. When the class changes, the previous class's books should leave the grid immediately, even if the new load fails.

The field `page` does two jobs today. It says which page load-more should ask for next, and it tells the reply handler whether to replace the grid, through `if (page == 1)`. To make a reload replace the grid, both `loadClasses` and `onRefresh` write 1 into it before the book request goes out. From that moment the number no longer describes what `bookList` holds, and it only becomes true again if the reload succeeds.

Suppose two pages of 12 books have arrived, so the grid has 24 and `page` is 3. The teacher pulls to refresh and the server answers with a non-zero code. Under the present lines `page` is already 1, while the 24 books stay, because the clear sits inside the branch for code 0. The next load-more asks for page 1, the reply clears the list, and the grid drops from 24 books to 12 when the teacher wanted more. With the new lines `page` is still 3 after the failure, and load-more asks for page 3.

The second fault concerns the end-of-list mark. An empty reply calls `finishLoadMoreWithNoMoreData`, and the only place that lifts this is `setNoMoreData(false)` in `onRefresh`. The reload in `loadClasses` never calls it. So with 24 books and the end reached, a reload through `loadClasses` succeeds, puts 12 books back, moves `page` to 2, and load-more stays off. The other 12 are out of reach until somebody pulls down. After a switch to a longer class the effect is the same.

Both faults come from spreading one state over several places. The list, the next page and the end mark belong together, and they should change at the moment the list changes. So I want the requested page to be an argument of `loadBooks`, with the reply handler deciding from that argument. A first-page reply then clears the list, sets `page` to 1 and lifts the end mark in one step, and a non-empty reply sets `page` to `requestPage + 1`.

A smaller repair would be to remember the old `page` in `onRefresh` and put it back on failure, and to copy `setNoMoreData(false)` into `loadClasses`. I don't like that. The restore would have to run on every way a load can fail, including a transport error, which never reaches `onNext`. How `BaseObserver` treats such errors would have to be checked before relying on it. If nothing is changed until a good reply arrives, there is nothing to restore, and every kind of failure is covered without special handling.

Keeping `page` across a reload does create a new duty when the class changes. If class 7 has reached page 3 and the teacher switches to class 9, a failed first load would leave `page` at 3, and load-more would then ask for page 3 of class 9 and append it to class 7's books. The present code avoids that only because it resets `page` early. It does, however, leave class 7's books in place after such a failure.

I therefore record which class the grid belongs to, in `booksClassId`, and compare it with `classId` before the first page is requested. When they differ, `resetBooks` empties the list, notifies the adapter, sets `page` to 1 and lifts the end mark. The visible effect is that the grid goes blank at once on a switch instead of holding the old books until the reply lands. I think that is right, since those books don't belong to the class now selected.

Comparing against a separate field, rather than noting whether `classId` has just been assigned a new value, matters because `classId` can be changed elsewhere before the class list arrives. What counts is whether the books in the grid are those of the class about to be loaded. If the same class comes back, the values match and the grid stays filled during the reload, so an ordinary resume should not flicker.

The rule for dropping late replies needs care too. Today every load raises `loadCount`, and only the latest reply is applied. While `page` was set to 1 early, a load-more sent during a silent reload simply asked for page 1 again, so cancelling the reload did no harm. With `page` kept at 3, that load-more would ask for page 3 and cancel the reload, and fresh data would never reach the grid. So only first-page loads should raise the counter, which I rename `reloadCount` to say what it counts.

A reload and a later load-more can then be in flight together, and either may land first. If page 3 lands first, it is appended and `page` becomes 4; the reload then replaces everything and sets `page` to 2. If the reload lands first, `page` is 2, and the reply for page 3 must be ignored, or page 2 would be skipped. The test `requestPage != page` does that. It also stops a repeated request for the same page from being appended twice.

If the load-more in flight was for page 2 and the reload lands first, `page` is 2 and the reply fits, so it is appended after the fresh first page. That is correct, because both requests are for the same class: a class change resets `page` to 1, and the first-page load that follows raises `reloadCount`, so an older reply from the previous class is dropped whatever its page number. A load-more with `page` at 1 is itself a first-page load and follows that rule.

An empty first page still clears the grid. The handler sets `page` to 1, lifts the end mark, and then the empty branch sets the mark again through `finishLoadMoreWithNoMoreData`. An empty load-more leaves `page` alone, as before. In `onRefresh` the early `setNoMoreData(false)` goes away, since lifting the mark before a good reply would claim there may be more when nothing has changed.

The methods other classes could call keep their signatures: `loadBooks` is private, and `onLoadMore`, `onRefresh` and `loadClasses` are called as before. `MainActivity` only creates the fragment through `newInstance` or finds it by its tag, so it is unaffected. Several comments describe the early reset or name `onRefresh` as the only place that turns load-more back on, and they have to be rewritten with the code.

Tests should drive the fragment with a fake view model whose replies can be released in any order. They should pin that a failed refresh at `page` 3 is followed by a request for page 3, and that a reload through `loadClasses` after the end mark leaves load-more on. They should also cover a switch whose load fails, expecting an empty grid and a next request for page 1. The last pair is a reload overlapping a load-more, once in each order of arrival, expecting the reloaded first page in the grid and no skipped page.

@@ -2,9 +2,10 @@
  * Shows the books of the teacher's current class as a three-column grid with pull-to-refresh and
  * load-more paging. loadClasses runs on resume, when the fragment is shown again, after a class
  * switch and on EventBus message 4. It takes the entry whose is_current is 1, stores its name and
- * id, resets page to 1 and calls loadBooks. The field bookList is also the adapter's data, so
- * loadBooks edits it in place and notifies the adapter. The switch button hands off to
- * ClassListObserver and SwitchClassObserver, which end by calling loadClasses again.
+ * id, empties the grid if it holds another class's books and calls loadBooks for page 1. The
+ * field bookList is also the adapter's data, so edits are made in place and the adapter is
+ * notified. The switch button hands off to ClassListObserver and SwitchClassObserver, which end by
+ * calling loadClasses again.
  */
 package com.ellevio.kindergarten.teacher.ui.book.fragment;
 
@@ -82,14 +83,20 @@
      */
     private List<BookModel> bookList = new ArrayList<>();
     /**
-     * Next page to request. It is reset to 1 before a fresh load and advanced only after a
-     * non-empty reply.
+     * Page that load-more asks for next: the one after the last page in bookList. It changes only
+     * together with the list, so a reload that fails leaves both as they were.
      */
     private int page = 1;
     /**
-     * Counts the book loads sent; only the reply to the latest one is applied.
-     */
-    private int loadCount;
+     * Class whose books bookList holds or is waiting for. It can differ from classId until
+     * loadClasses has compared the two.
+     */
+    private int booksClassId;
+    /**
+     * Counts the first-page loads sent. The reply to any load sent before the latest of them is
+     * dropped.
+     */
+    private int reloadCount;
 
     private SmartRefreshLayout refreshLayout;
 
@@ -180,10 +187,12 @@
                             }
                         }
 
-                        // Must come before loadBooks, which reads page and clears bookList only
-                        // when page is 1.
-                        page = 1;
-                        loadBooks();
+                        // Another class's books must not stay in the grid, nor may their page
+                        // number be used for this class if the load below fails.
+                        if (classId != booksClassId) {
+                            resetBooks();
+                        }
+                        loadBooks(1);
 
                         showContent();
                     }
@@ -261,25 +270,34 @@
     }
 
     /**
-     * Sends a request for the current page and classId. Example: a reload at page 1 with 12 books
-     * clears the list, adds the 12 and moves page to 2; a later load-more that returns nothing
-     * leaves page at 2 and marks no more data.
-     */
-    private void loadBooks() {
-        // A reply to a load that a later one has replaced is dropped, so page is still the page
-        // the applied reply was asked for.
-        final int load = ++loadCount;
-        viewModel.loadBooksByClass(page, classId, new BaseObserver<BaseModel<List<BookModel>>>(getDisposableList()) {
+     * Sends a request for the given page and the current classId. Page 1 replaces the grid, any
+     * other page is appended to it. Example: a reload that brings 12 books clears the list, adds
+     * the 12 and sets page to 2; a later load-more that returns nothing leaves page at 2 and marks
+     * no more data.
+     */
+    private void loadBooks(final int requestPage) {
+        // Only a first-page load replaces the loads before it. A load-more sent while a reload is
+        // under way must not cancel that reload.
+        if (requestPage == 1) {
+            reloadCount++;
+        }
+        final int load = reloadCount;
+        viewModel.loadBooksByClass(requestPage, classId, new BaseObserver<BaseModel<List<BookModel>>>(getDisposableList()) {
             @Override
             public void onNext(BaseModel<List<BookModel>> listBaseModel) {
-                if (load != loadCount) {
+                // Dropped when a later reload has replaced this load, or when the grid has changed
+                // and this page no longer follows its last one.
+                if (load != reloadCount || (requestPage != 1 && requestPage != page)) {
                     return;
                 }
                 if (listBaseModel.getCode() == 0) {
                     // On page 1 the old items are removed first, so a refresh replaces the grid
-                    // instead of appending to it.
-                    if (page == 1) {
+                    // instead of appending to it. Paging starts over with the list, and load-more
+                    // is re-enabled in case an earlier empty page turned it off.
+                    if (requestPage == 1) {
                         bookList.clear();
+                        page = 1;
+                        refreshLayout.setNoMoreData(false);
                     }
 
                     if (listBaseModel.getData().size() > 0) {
@@ -287,14 +305,14 @@
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        // Advanced only here, so a failed or empty reply leaves page unchanged and
-                        // the next load-more asks for the same page.
-                        page++;
+                        // Advanced only here, so a failed or empty load-more leaves page unchanged
+                        // and the next one asks for the same page.
+                        page = requestPage + 1;
                     } else {
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefresh();
-                        // Stops further load-more triggers until onRefresh calls
-                        // setNoMoreData(false).
+                        // Stops further load-more triggers until a first page is loaded again or
+                        // resetBooks runs.
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
@@ -308,18 +326,28 @@
         });
     }
 
+    /**
+     * Empties the grid for the class in classId and starts its paging from the first page, with
+     * load-more enabled.
+     */
+    private void resetBooks() {
+        booksClassId = classId;
+        bookList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        loadBooks();
+        loadBooks(page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting page makes loadBooks clear the list when the reply lands.
-        page = 1;
-        loadBooks();
-        // Re-enables load-more after an earlier empty page turned it off.
-        this.refreshLayout.setNoMoreData(false);
+        // page is left alone until the reply lands, so load-more still continues from the books on
+        // screen if the refresh fails.
+        loadBooks(1);
     }
 
     /**
